Dialog toasts can only be shown from text the subclass has already built as a string. Anything passed in is flattened with toString, so styled text loses its styling. A message that lives in string resources has to be fetched and concatenated by hand in every dialog.

Dialogs should be able to show a toast straight from a string resource id, including resources used as format strings. They should also be able to pass styled text without losing its styling. Existing calls must keep showing exactly what they show today, with the same duration handling.

Today the base dialog keeps one lazily created Toast per dialog and exposes two helpers, showBaseToast(Object) and showBaseToast(Object, boolean). The second sets the duration from longMode and then calls toast.setText(text.toString()). Every message therefore goes through toString before it reaches the Toast. Nearly every message the dialogs show comes from string resources. Subclasses build these strings themselves with getContext().getString(...), sometimes with a literal prefix glued on in front, as the server settings dialog does for its validation messages.

This causes two problems. The first is that converting to a String discards anything a CharSequence carries beyond its characters. A SpannableString or the styled text returned by Context.getText is reduced to plain text, even though Toast.setText accepts a CharSequence directly. The second is the boilerplate. Each dialog repeats the context lookup and resource fetch, and a resource meant as a format string can only be filled in by hand at the call site. Because the helper takes Object, a caller who passes an R.string id by mistake gets the number itself on screen rather than the message.

I want the base class to offer resource-based entry points next to the existing ones. They should follow the same pattern of a short form that defaults to the short duration and a form that takes longMode. showBaseToastRes(int) and showBaseToastRes(int, boolean) load the text with getContext().getText(resId), so styling defined in the resource survives. showBaseToastFormat(int, boolean, Object...) uses getContext().getString(resId, formatArgs) for resources with placeholders. All of them route through showBaseToast(Object, boolean), so the shared Toast, the duration logic and the replace-instead-of-queue behaviour stay in one place.

I considered overloading showBaseToast itself with an int parameter. It is tempting, but Java would pick an int overload over boxing to Object. Any existing call that passes an int and expects the digits would then silently start resolving a resource instead. That changes what current callers get, and a wrong id would throw a resource lookup exception where today it just shows a number. Distinct names keep the Object helper exactly as it is and make the resource intent explicit at the call site.

Inside showBaseToast(Object, boolean), I replace the unconditional toString with a small private conversion. If the argument is already a CharSequence, it goes to setText unchanged. Otherwise it still goes through toString. For a plain String this is observably identical, since a String's toString is itself. The concatenated messages built in the server settings dialog therefore display exactly as before. A null argument still fails. The instanceof check is false for null, so the code falls through to text.toString() and throws the same NullPointerException as now. The existing comment claims every object is shown through toString, which stops being true, so I rewrite it to describe the CharSequence case and keep the "must not be null" contract.

Two examples. A caller passes a SpannableString reading "Saved" with a bold span over the whole text. Under the present lines, setText receives the String "Saved" and the span is gone. Under the new lines, setText receives the SpannableString itself, span included, on platform versions that render toast text with its spans. A caller passes the Integer 42. Before, it shows "42". After, it is not a CharSequence, so toString still yields "42" and nothing changes.

For the format variant, the arguments are handed straight to Context.getString(int, Object...), so the platform's formatting rules apply. If a subclass passes fewer arguments than the format needs, the same formatting exception is raised that a hand-written getString call would raise today. I do not catch it, because masking a broken resource would only hide the bug. The plain resource variant uses getText rather than getString on purpose, since getString would flatten styled resources just as toString does now.

No existing caller has to change. The subclasses keep extending BaseDialog and keep calling showBaseToast with strings. The new methods are protected and final like the existing helpers, so subclasses can use them but not alter the shared behaviour. Migrating the server settings messages is possible later but not required. Their literal prefix is not a format argument, so moving them would need new resources, and that belongs to that dialog rather than the base class.

A test should check that a String passed to showBaseToast reaches the Toast unchanged. A Spanned argument should reach setText as the same instance, and a non-CharSequence such as an Integer should still show its toString. Passing null should still throw. The resource variants should show the text behind the id with the requested duration. The format variant should show the substituted text, and short versus long mode should map to LENGTH_SHORT and LENGTH_LONG as before.

@@ -71,6 +71,37 @@
         showBaseToast(text, false);
     }
 
+    /**
+     * Show toast from a string resource.
+     *
+     * @param resId the string resource id
+     */
+    protected final void showBaseToastRes(int resId) {
+        showBaseToastRes(resId, false);
+    }
+
+    /**
+     * Show toast from a string resource.
+     *
+     * @param resId    the string resource id
+     * @param longMode the long mode
+     */
+    protected final void showBaseToastRes(int resId, boolean longMode) {
+        // getText keeps any styling defined in the resource, unlike getString.
+        showBaseToast(getContext().getText(resId), longMode);
+    }
+
+    /**
+     * Show toast from a string resource used as a format string.
+     *
+     * @param resId      the string resource id
+     * @param longMode   the long mode
+     * @param formatArgs the format arguments
+     */
+    protected final void showBaseToastFormat(int resId, boolean longMode, Object... formatArgs) {
+        showBaseToast(getContext().getString(resId, formatArgs), longMode);
+    }
+
 
     /**
      * Show toast.
@@ -81,8 +112,22 @@
     protected final void showBaseToast(Object text, boolean longMode) {
         Toast toast = getBaseToast();
         toast.setDuration(longMode ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // text must not be null; any object is shown through its toString.
-        toast.setText(text.toString());
+        // text must not be null. A CharSequence is shown as is, keeping any styling; any other
+        // object is shown through its toString.
+        toast.setText(toToastText(text));
         toast.show();
     }
+
+    /**
+     * Converts the given object into the text a toast shows.
+     *
+     * @param text the text, must not be null
+     * @return the text itself when it is a CharSequence, otherwise its toString
+     */
+    private static CharSequence toToastText(Object text) {
+        if (text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        return text.toString();
+    }
 }
